The font size slider in the share dialog acts like two controls. Tapping the track and dragging the thumb leave it at different resting places for the same size, and a dragged thumb keeps its old alignment, so the next layout can throw it back. The thumb can also be pulled off the track, and it does not always settle on the nearest stop. Dragging and tapping should end in the same place, which is also where the dialog reopens. The thumb should stay on the track on every supported Android version. With no size listener set, it should return to the stored size.

The slider has three pieces of code that decide where the thumb sits. The track's touch listener edits the thumb's RelativeLayout rules, show() edits the same rules from the stored code, and the drag handler ignores the rules and shifts the view with offsetLeftAndRight. The first two agree with each other. The third has its own arithmetic, its own stops and its own zone limits, and most of the trouble comes from there.

The worst effect is that a dragged position is not held by anything. offsetLeftAndRight changes where the view is now, but the layout params still carry the rule from the last tap or from show(). Suppose the dialog opens with "0" stored and the thumb is dragged to the large end. The handler stores "2", yet the thumb is still ALIGN_PARENT_LEFT. The next layout pass over that parent puts it back on the left while the saved size says large.

The stops also differ. Take density 3, a parent 1080 px wide with no horizontal padding, and a 60 px thumb. A drag released at left 900 gives 900 - 60 = 840, which is above 720, so the thumb is moved to left 990 and "2" is stored. A tap on the large zone uses ALIGN_PARENT_RIGHT, which gives left 1020, and show() does the same on reopening. With the new handler the drag also ends at 1020, because it applies the same rule.

The zone test in the drag handler is skewed as well. It compares the thumb's left edge with limits worked out from a 20 dp inset, while the stops are set by the thumb's centre. In the same setup, a release at left 280 gives 220, which is under 240, so small wins and the thumb goes to 30. That is 250 px away, while the medium stop at 510 is only 230 px away. The handler's own comment promises the nearest of the three stops, and here it does not deliver that.

I measure the drag against the distance the thumb can actually travel instead. The lowest left is the parent's left padding, and the highest is the parent's width minus its right padding and the thumb's width. In the example that is 0 to 1020, so a quarter is 255 and three quarters is 765. A release at 280 now picks medium, and the centre rule puts the thumb at 510. These ends match what the two alignment rules produce with zero side margins.

The same two ends give me a bound for the movement itself. Today ACTION_MOVE applies whatever step the finger makes, so a thumb at left 1000 with a step of 100 lands at 1100, beyond a 1080 px parent. I clamp the target left before offsetting, which stops it at 1020. The step is still measured in the thumb's own coordinates from touchStartX, so when the finger comes back, the thumb only starts moving once the finger passes the point where it first took hold.

The obvious alternative is to keep the drag arithmetic and make the tap and show() follow it, by computing pixel margins for the stops. I decide against that. show() runs before the first layout, when the parent has no width to compute from, whereas rules need no measurements. Rules also survive a change of parent width. Moving the drag onto rules is therefore the smaller step, and it leaves the tap and reopening positions as they are.

That choice has a visible price, which I accept. The large position carries a 20 dp bottom margin in the tap path and in show(), and a drag does not apply it today. After this change a drag does, so the thumb's vertical placement after a drag also follows the tap. I do not know from this code what that margin compensates for in the layout, so I keep its value and its single case exactly as they stand.

Clearing old rules needs care on older systems. Both places that clear them call removeRule only above JELLY_BEAN, so on JELLY_BEAN itself and below the rules pile up: after a small choice and then a large one, the thumb is aligned to both sides at once. Calling addRule with the verb and a subject of 0 switches a rule off and is available on every version. With that, the version checks go away, along with the two annotations that silence the API warnings and the imports they need.

The missing listener case is inconsistent too. A tap with no FontSizeListener clears the thumb's rules and margins and then does nothing more, which leaves it without any alignment at the next layout. A drag with no listener moves the thumb to a stop but stores nothing, so the slider shows a size that was never chosen. I want one answer for both: no size is reported or stored, and the thumb goes back to the stored one. WebViewActivity installs a font size listener on its dialog, so its normal use is not affected by this.

With a listener present, the contract stays put. The thumb is placed first, then the matching callback receives "0", "1" or "2", then the code is committed under "fontSize". Choosing the size that is already selected still calls the listener, as it does now, since a caller may depend on it. ACTION_CANCEL keeps counting as a release. The track's own zones do not move either: for a 1000 px track, x below 250 is small, x from 250 to 750 is medium, and anything above is large.

show() becomes a matter of reading the stored code and placing the thumb. The default of "0" remains, and an unexpected stored value still leaves the thumb without a rule. I keep that rather than guess a size for it. The one addition is that placing the thumb always requests a layout. Today show() changes the params without asking for one, so a dialog that is shown again relies on something else to trigger the pass.

Sharing the decision means the codes appear in several methods, so I give the three codes and the preference key names at the top of the class. Their values do not change, because saved preferences hold them already. The public surface stays as it is too: both nested interfaces, the constructor and the dialog's own onTouch keep their signatures. The comments that describe the thumb as moved in two different ways have to be corrected.

A test should pin down where the thumb rests. For each of the three sizes, it should choose the size once by tap and once by drag, force a layout, and expect the same left edge, the same stored code and one matching callback. It should also drag far past each end and check that the thumb stays inside its parent, release at 254 and 255 in the 1080 px example to fix the small and medium boundary, and repeat a tap and a drag with no listener, expecting the stored code and its position to be unchanged.

@@ -3,14 +3,13 @@
  * optional three-step font size slider. A click on a share item maps the view id to a platform and
  * scene pair, asks the ShareListener for the content and, when sharing is possible, starts the
  * share and closes the dialog. The slider takes input two ways, by dragging the thumb or tapping
- * the track, and both snap the thumb to one of three positions, call FontSizeListener with "0",
- * "1" or "2", and store that code under "fontSize". show() reads the stored code back, so the
- * thumb opens where it was last left.
+ * the track, and both end in selectFontSize, which snaps the thumb to one of three positions,
+ * calls FontSizeListener with "0", "1" or "2", and stores that code under "fontSize". show() reads
+ * the stored code back and places the thumb by the same rules, so it opens where it was last left.
+ * Without a FontSizeListener no size is chosen and the thumb returns to the stored position.
  */
 package com.cylelor.app.message.view;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -18,7 +17,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,6 +43,15 @@
 public class ShareDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
   /**
+   * Preference key of the chosen size; its value is one of the three codes below. Saved
+   * preferences already hold these strings, so they must not change.
+   */
+  private static final String KEY_FONT_SIZE = "fontSize";
+  private static final String FONT_SMALL = "0";
+  private static final String FONT_MEDIUM = "1";
+  private static final String FONT_LARGE = "2";
+
+  /**
    * Kept so the touch handlers can convert dp margins to pixels.
    */
   private Context context;
@@ -59,8 +66,8 @@
    */
   private DisplayMetrics displayMetrics;
   /**
-   * The draggable slider thumb; both touch paths and show() move this view, either by editing its
-   * layout rules or by offsetting it directly.
+   * The draggable slider thumb. Its resting position is always set by placeThumb through layout
+   * rules; it is offset directly only while a finger drags it.
    */
   private ImageView leftThumb;
   private ImageView centerThumb;
@@ -96,6 +103,13 @@
     // Loaded last; nothing before this point reads it, and later only the touch handlers and
     // show() use it.
     preferences = getFontPreferences(context);
+  }
+
+  /**
+   * Returns the code of the last chosen size, or the small one when nothing is stored.
+   */
+  private String storedFontSize() {
+    return preferences.getString(KEY_FONT_SIZE, FONT_SMALL);
   }
 
   private static SharedPreferences getFontPreferences(Context context) {
@@ -176,51 +190,12 @@
     cancelButton.setOnClickListener(this);
     // Tapping the track jumps the thumb straight to the zone that was touched.
     viewLine.setOnTouchListener(new View.OnTouchListener() {
-      @SuppressLint("NewApi")
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Acts only on ACTION_UP, but returns true for every event so the track consumes the whole
         // gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftThumb
-              .getLayoutParams();
-          // removeRule exists only from API 17, hence the SDK check. The margins are reset so that
-          // the bottom margin added for the large position does not carry over.
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          }
-          params.setMargins(0, 0, 0, 0);
-          // Integer quarters of the track width form the zones; with a 1000 px track, x 100 is
-          // small, x 500 is medium and x 800 is large.
-          if (event.getX() < v.getMeasuredWidth() / 4) {
-            if (fontSizeListener != null) {
-              params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-              leftThumb.requestLayout();
-              fontSizeListener.onSmallFont("0");
-              preferences.edit().putString("fontSize", "0").commit();
-            }
-          } else if (event.getX() >= v.getMeasuredWidth() / 4
-              && event.getX() <= v.getMeasuredWidth() / 4 * 3) {
-            if (fontSizeListener != null) {
-              params.addRule(RelativeLayout.CENTER_IN_PARENT);
-              leftThumb.requestLayout();
-              fontSizeListener.onMediumFont("1");
-              preferences.edit().putString("fontSize", "1").commit();
-            }
-          } else if (event.getX() > v.getMeasuredWidth() / 4 * 3) {
-            if (fontSizeListener != null) {
-              params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-              // The large position also gets a 20 dp bottom margin, the same as show() applies for
-              // code "2".
-              params.setMargins(0, 0, 0, dpToPx(context, 20));
-              leftThumb.requestLayout();
-              fontSizeListener.onLargeFont("2");
-              preferences.edit().putString("fontSize", "2").commit();
-            }
-          }
-
+          selectFontSize(fontSizeAt(event.getX(), v.getMeasuredWidth()));
         }
         return true;
       }
@@ -230,6 +205,67 @@
     // setupWindow.
     setContentView(contentView, new ViewGroup.LayoutParams(
         displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Maps a position on a stretch of the given length to a size code. Integer quarters of the
+   * length form the zones; with a length of 1000, position 100 is small, 500 is medium and 800 is
+   * large.
+   */
+  private static String fontSizeAt(float position, int length) {
+    int quarter = length / 4;
+    if (position < quarter) {
+      return FONT_SMALL;
+    }
+    if (position <= quarter * 3) {
+      return FONT_MEDIUM;
+    }
+    return FONT_LARGE;
+  }
+
+  /**
+   * Common end of a tap and a drag: places the thumb, reports the size and then stores it. Without
+   * a listener nothing is reported or stored, and the thumb goes back to the stored size.
+   */
+  private void selectFontSize(String fontSize) {
+    if (fontSizeListener == null) {
+      placeThumb(storedFontSize());
+      return;
+    }
+    placeThumb(fontSize);
+    if (FONT_SMALL.equals(fontSize)) {
+      fontSizeListener.onSmallFont(fontSize);
+    } else if (FONT_MEDIUM.equals(fontSize)) {
+      fontSizeListener.onMediumFont(fontSize);
+    } else if (FONT_LARGE.equals(fontSize)) {
+      fontSizeListener.onLargeFont(fontSize);
+    }
+    preferences.edit().putString(KEY_FONT_SIZE, fontSize).commit();
+  }
+
+  /**
+   * Rests the thumb at the stop for the given code. The position is held by layout rules, so it
+   * survives later layout passes. An unknown code leaves the thumb with no alignment rule.
+   */
+  private void placeThumb(String fontSize) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftThumb
+        .getLayoutParams();
+    // A subject of 0 switches a rule off on every API level; removeRule exists only from API 17.
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    // Reset so that the bottom margin of the large position does not carry over.
+    params.setMargins(0, 0, 0, 0);
+    if (FONT_SMALL.equals(fontSize)) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    } else if (FONT_MEDIUM.equals(fontSize)) {
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    } else if (FONT_LARGE.equals(fontSize)) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      // Only the large position gets a 20 dp bottom margin.
+      params.setMargins(0, 0, 0, dpToPx(context, 20));
+    }
+    leftThumb.requestLayout();
   }
 
   /**
@@ -270,6 +306,10 @@
     getWindow().setAttributes(layoutParams);
   }
 
+  /**
+   * The slider needs this listener to choose a size. While it is null, taps and drags store
+   * nothing and the thumb returns to the stored size.
+   */
   public void setFontSizeListener(FontSizeListener fontSizeListener) {
     this.fontSizeListener = fontSizeListener;
   }
@@ -327,12 +367,16 @@
   }
 
   /**
-   * Drag handler for the thumb: it moves the thumb with the finger, then on release or cancel
-   * snaps it to the nearest of three stops.
+   * Drag handler for the thumb: it moves the thumb with the finger, but never past the ends of the
+   * parent, then on release or cancel selects the size of the nearest of three stops.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     ViewGroup parent = (ViewGroup) v.getParent();
+    // The same ends that the small and large alignment rules in placeThumb give; a 60 px thumb in
+    // a 1080 px parent without padding travels from 0 to 1020.
+    int minLeft = parent.getPaddingLeft();
+    int maxLeft = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       touchStartX = (int) event.getX();
@@ -341,43 +385,14 @@
       // Each offset moves the view under the finger, so the event x is measured against the moved
       // view and the difference is only the step since the last event.
       int offset = (int) (event.getX() - touchStartX);
-      v.offsetLeftAndRight(offset);
+      int targetLeft = Math.max(minLeft,
+          Math.min(maxLeft, v.getLeft() + offset));
+      v.offsetLeftAndRight(targetLeft - v.getLeft());
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      // Usable track width leaves out a 20 dp inset on each side; at density 3 with a 1080 px
-      // parent, the width is 960, so the zone limits are 240 and 720 relative to the 60 px inset.
-      int width = parent.getWidth() - dpToPx(context, 40);
-      if (v.getLeft() - dpToPx(context, 20) < width / 4) {
-        // Places the thumb's centre on the left inset; for a 60 px thumb at left 200 with a 60 px
-        // inset, the offset is 60 - 30 - 200 = -170, giving left 30.
-        int offsetLeft = dpToPx(context, 20) - v.getMeasuredWidth() / 2
-            - v.getLeft();
-        v.offsetLeftAndRight(offsetLeft);
-        if (fontSizeListener != null) {
-          fontSizeListener.onSmallFont("0");
-          preferences.edit().putString("fontSize", "0").commit();
-        }
-      } else if (v.getLeft() - dpToPx(context, 20) <= (width / 4 * 3)
-          && (v.getLeft() - dpToPx(context, 20) >= (width / 4))) {
-        // Moves the thumb by the difference between its current left and a left that centres it in
-        // the parent.
-        v.offsetLeftAndRight(parent.getWidth() / 2 - v.getMeasuredWidth()
-            / 2 - v.getLeft());
-        if (fontSizeListener != null) {
-          fontSizeListener.onMediumFont("1");
-          preferences.edit().putString("fontSize", "1").commit();
-        }
-      } else if (v.getLeft() - dpToPx(context, 20) > (width / 4 * 3)) {
-        // Places the thumb's centre 20 dp in from the parent's right edge, mirroring the left
-        // stop.
-        v.offsetLeftAndRight(parent.getWidth() - dpToPx(context, 20)
-            - v.getMeasuredWidth() / 2 - v.getLeft());
-        if (fontSizeListener != null) {
-          fontSizeListener.onLargeFont("2");
-          preferences.edit().putString("fontSize", "2").commit();
-        }
-      }
+      // Measured along the thumb's travel, the zone limits lie midway between the stops.
+      selectFontSize(fontSizeAt(v.getLeft() - minLeft, maxLeft - minLeft));
       break;
     }
     return true;
@@ -386,28 +401,9 @@
   /**
    * Before showing, restores the thumb's position from the stored code.
    */
-  @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override
   public void show() {
-    // Defaults to "0" when nothing is stored. A value other than "0", "1" or "2" leaves the thumb
-    // with no alignment rule.
-    String fontSize = preferences.getString("fontSize", "0");
-    android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftThumb
-        .getLayoutParams();
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-      params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-      params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    }
-    params.setMargins(0, 0, 0, 0);
-    if ("0".equals(fontSize)) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    } else if ("1".equals(fontSize)) {
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-    } else if ("2".equals(fontSize)) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      params.setMargins(0, 0, 0, dpToPx(context, 20));
-    }
+    placeThumb(storedFontSize());
     super.show();
   }
 
